The country list can't show which country is currently chosen. Every row looks the same, so a user reopening the picker on the sign-up or job search screen gets no hint of their current choice.

The text colour has a related flaw. It is fixed when a cell is first created, so a recycled cell keeps whatever colour was set at that moment, even after the colour has changed.

Wanted: callers can mark one country as selected by its abbreviation and give that row its own text colour. Every row should show the colours that are current when it is drawn.

Today the adapter reads `mCountryTextColor` in only one place: inside the `convertView == null` branch of `getView`, right after the `TextView` is found. The comments on the field and on `setCountryTextColor` admit this: only newly inflated cells pick up a new colour, and recycled cells keep the one they were made with. Nothing else in the class touches row appearance except the name text and the flag icon, and those are both reset on every bind.

That inflate-only colour is the real weakness. The sign-up screen sets the colour to white, asks for one row's view, then sets it back to black. The job search screen also builds a lone view for the chosen country with a null `convertView`. Both work only because they happen to get a freshly inflated cell. Any cell the list inflated while the colour was white stays white when the list recycles it for another country. The result depends on timing instead of on the adapter's state.

The missing feature sits right next to it. Both screens have a notion of a current country (`mSelectedCountry`, `mSearchCriteria.getCountry()`). Both already find its row through `getCountryItemPosition`. But the adapter has no way to draw that row differently. The only lever a caller has is the global colour, and as shown above that lever doesn't reliably reach rows that already exist.

So I want the adapter to own a selected country, keyed by abbreviation because that is what `getCountryItemPosition` already matches on and what callers already pass. It also gets a second colour for that row. Both colours are applied on every bind. I considered keying the selection by position, but positions here follow the filtered list. A position taken before the user types a letter points at a different country afterwards. The abbreviation survives filtering and needs nothing recomputed when the filter changes. I also considered storing the selected `Country` object itself. However, `getItem` can hand out a fresh `new Country()`, so identity comparison is a poor fit. Callers also hold abbreviations more often than the exact instances in the adapter's list.

The colour choice moves from the inflate branch to the bind part of `getView`, after the name is set. The cell's abbreviation is compared with the stored one. The row gets `mSelectedCountryTextColor` on a match and `mCountryTextColor` otherwise. Because this runs for both new and recycled cells, the comments on the field and on `setCountryTextColor` become false and must be rewritten. The rule is now simply that whatever colours are set when a row is bound are the colours it shows. The class header also gains a sentence about selection, since it describes what each row shows.

The comparison should be exactly the one `getCountryItemPosition` uses today: both sides lower-cased with `toLowerCase()` and compared with `equals`, skipping null or empty abbreviations. I pull that into one private static helper used by both the position search and `getView`. That way the highlighted row and the row found by the search can never disagree. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. Both sides are lowered with the same default locale, so current matching results stay identical. The explicit null and empty checks in `getCountryItemPosition` stay too. They still produce the documented -1 for an empty argument before the loop runs.

For the public surface, callers need four things:
- setting the selected abbreviation, where null or empty clears the selection;
- reading it back;
- setting the selected row's colour;
- asking for the selected row's position in the currently filtered list.

That last one is a thin call into `getCountryItemPosition` with the stored abbreviation. With no selection it returns -1 through the existing null check. It spares callers from keeping the abbreviation in two places. The default selected colour needs to differ from the default black, or the feature would be invisible until configured. I pick `Color.BLUE`, which `Color` already provides. Since nothing sets a selection today, that default has no effect on existing screens.

I don't add an automatic refresh to the setters. The class doesn't currently trigger redraws itself; `setCountryTextColor` doesn't either. Calling through to whatever notification method the base adapter probably inherits would rely on something I'd still have to check. The setter comments instead say that rows already on screen change on their next bind, so callers refresh the list themselves if they want an immediate change.

Example one: the filtered list holds three countries, and the one at index 2 has abbreviation "FR". Today `getCountryItemPosition("fr")` lowers both sides, finds "fr" equals "fr" at i = 2, and returns 2. With the shared helper it still returns 2. An abbreviation of "" still returns -1 before the loop, and a row whose `getAbbrev()` is null is still skipped.

Example two: the sign-up flow calls `setCountryTextColor(Color.WHITE)`, then `getView(0, null, parent)`, then `setCountryTextColor(Color.BLACK)`. Under the present lines, the view returned for row 0 has white text. Any list cell inflated while white was set stays white forever, even when later bound to another country as `convertView`. Under the new lines, the standalone view is still white because the colour is read at bind time while white is set. A recycled cell rebound afterwards gets black. If the caller has also called the selection setter with "FR", that country's row is drawn blue on every bind and every other row uses the current normal colour. The sign-up flow never sets a selection, so its standalone view stays white exactly as before.

Edge cases: `getItem` may return an empty `Country` whose abbreviation is probably null. The helper returns false for it, so such a row gets the normal colour instead of throwing. A selection whose abbreviation isn't in the filtered list simply highlights nothing, and the position query returns -1. Callers passing -1 into `getView` keep their current behaviour, because `getItem`'s bounds check is untouched here. Filtering never clears the selection: a country filtered out and back in is highlighted again.

A test should pin down several things. `getView` with a recycled `convertView` applies the current normal colour, not the one the cell was inflated with. The selected row gets the selected colour and the others get the normal one. Selection matching ignores case, just like `getCountryItemPosition`. Setting null or empty clears the selection, so the position query returns -1. `getCountryItemPosition` keeps returning the same indices and -1 cases as before.

@@ -3,7 +3,8 @@
  * matches typed text against the start of the country name. The data, filtering, filtered list and
  * reflective drawable lookup live in FilterableListAdapter. This class reads rows from the
  * filtered list, so positions here follow the filtered order, and getCountryItemPosition searches
- * only the rows currently shown.
+ * only the rows currently shown. One country can be marked as selected by its abbreviation; its
+ * row is drawn in a separate text color. Both colors are applied every time a row is bound.
  */
 package com.zenderex.android.Adapter;
 
@@ -25,10 +26,18 @@
 public class CountryListAdapter extends FilterableListAdapter {
     private static String LOG_TAG = CountryListAdapter.class.getSimpleName();
     /**
-     * Read only when a cell is first inflated, so setCountryTextColor must be called before the
-     * list builds its rows. Recycled cells keep the color they were made with.
+     * Applied to every row other than the selected one each time the row is bound, so recycled
+     * cells pick up the color that is current when they are rebound.
      */
     private int mCountryTextColor = Color.BLACK;
+    /**
+     * Applied to the row whose abbreviation matches mSelectedCountryAbbrev.
+     */
+    private int mSelectedCountryTextColor = Color.BLUE;
+    /**
+     * Abbreviation of the highlighted country, or null when no row is highlighted.
+     */
+    private String mSelectedCountryAbbrev;
 
     public CountryListAdapter(Context context, List<Country> values) {
         super(context, values, getDataToCompare());
@@ -57,7 +66,7 @@
             return -1;
 
         for (int i = 0; i < getFilteredData().size(); i++) {
-            if (getItem(i).getAbbrev() != null && !getItem(i).getAbbrev().isEmpty() && getItem(i).getAbbrev().toLowerCase().equals(countryAbbrev.toLowerCase())) {
+            if (matchesAbbrev(getItem(i).getAbbrev(), countryAbbrev)) {
                 return i;
             }
         }
@@ -74,7 +83,6 @@
 
             viewHolder = new CountryListItemViewHolder();
             viewHolder.countryText = (TextView) convertView.findViewById(R.id.tvCountry);
-            viewHolder.countryText.setTextColor(mCountryTextColor);
 
             viewHolder.countryFlagIcon = (ImageView) convertView.findViewById(R.id.imgCountryIcon);
 
@@ -85,6 +93,11 @@
 
         Country country = getItem(position);
         viewHolder.countryText.setText(country.getName());
+
+        // Colors are applied on every bind so a recycled cell never keeps the color of the row or
+        // the setting it was inflated with.
+        boolean isSelected = matchesAbbrev(country.getAbbrev(), mSelectedCountryAbbrev);
+        viewHolder.countryText.setTextColor(isSelected ? mSelectedCountryTextColor : mCountryTextColor);
 
         // With no matching drawable the icon is cleared, so a recycled view shows no flag.
         String abbrev = country.getAbbrev();
@@ -100,10 +113,52 @@
     }
 
     /**
-     * Affects only cells inflated after this call.
+     * Affects every row bound after this call; rows already on screen change when the list
+     * rebinds them.
      */
     public void setCountryTextColor(int countryTextColor) {
         mCountryTextColor = countryTextColor;
+    }
+
+    /**
+     * Affects every row bound after this call; rows already on screen change when the list
+     * rebinds them.
+     */
+    public void setSelectedCountryTextColor(int selectedCountryTextColor) {
+        mSelectedCountryTextColor = selectedCountryTextColor;
+    }
+
+    /**
+     * Marks the country with this abbreviation as selected, ignoring case. A null or empty
+     * abbreviation clears the selection. Rows already on screen change when the list rebinds them.
+     */
+    public void setSelectedCountry(String countryAbbrev) {
+        mSelectedCountryAbbrev = (countryAbbrev == null || countryAbbrev.isEmpty()) ? null : countryAbbrev;
+    }
+
+    /**
+     * Returns the abbreviation of the selected country, or null when none is selected.
+     */
+    public String getSelectedCountry() {
+        return mSelectedCountryAbbrev;
+    }
+
+    /**
+     * Position of the selected country among the rows currently shown, or -1 when nothing is
+     * selected or the selected country is filtered out.
+     */
+    public int getSelectedCountryPosition() {
+        return getCountryItemPosition(mSelectedCountryAbbrev);
+    }
+
+    /**
+     * Case-insensitive abbreviation match; null or empty abbreviations never match.
+     */
+    private static boolean matchesAbbrev(String abbrev, String otherAbbrev) {
+        if (abbrev == null || abbrev.isEmpty() || otherAbbrev == null || otherAbbrev.isEmpty())
+            return false;
+
+        return abbrev.toLowerCase().equals(otherAbbrev.toLowerCase());
     }
 
     /**
